SettingsManager can only empty the app cache completely. A user who wants to stop old cached files from piling up must therefore also lose the ones written a few minutes ago. Let the app remember how many days cached files should be kept, tell how many bytes are past that age, and remove only those files.

With no limit chosen, nothing counts as too old, and a negative number of days means no limit. The existing full cache clearing and the total cache size must behave exactly as they do today.

The cache part of SettingsManager treats context.cacheDir as a single block. getCacheSize returns calculateDirectorySize(context.cacheDir), and clearCache calls deleteDirectoryContents(context.cacheDir). Both helpers recurse into subdirectories and handle every file they meet in the same way: the first adds child.length(), the second calls child.delete(). Neither looks at when a file was last modified, so nothing in this code can separate a stale file from one that has just been written.

That leaves an all-or-nothing choice. SettingsActivity shows the size from getCacheSize and calls clearCache, so the user can see the cache grow and can wipe it, but cannot ask for old files to go while recent ones stay. The missing pieces are a stored preference for how long files are kept and a way to apply an age limit during the two walks.

The age limit belongs in the existing helpers rather than in a second pair of recursive functions. The traversal, the null check on listFiles() and the rule that subdirectories stay in place are needed in both cases, and only the test on each file differs. I give both helpers a modifiedBefore parameter whose default is Long.MAX_VALUE. The call in getCacheSize and the call in clearCache then keep their present form, and every modification time a real file can carry is below that default, so they still cover all files.

I also consider giving clearCache itself an optional number of days, or making it follow the stored preference. Following the preference would be wrong, because a user who asks for the cache to be cleared expects it to be empty, and SettingsActivity relies on that call today. I prefer a separate function, clearExpiredCache, which leaves the meaning of the existing one alone. A matching getExpiredCacheSize lets a screen show how much space the partial cleanup would free before it runs.

The preference is an Int number of days stored under its own key, cache_retention_days, in the same file as the other settings. Its default is 0, which means no limit, so an installation that has never stored this value loses nothing by surprise. The setter passes its argument through coerceAtLeast(0). Without that, a value such as -3 would place the cutoff three days in the future, and files written a moment ago would count as expired. resetAllSettings clears the whole file, so it returns the retention to 0 without any further work.

The cutoff is computed in one private function, getCacheCutoffTime, which returns null when the retention is 0. Both new public functions leave early on null: getExpiredCacheSize returns 0 bytes, and clearExpiredCache returns true because there is nothing to remove. Sharing this function matters because the size shown and the files deleted must follow the same rule. The current time is read again on each call, so a file can cross the limit between the two, but that difference is harmless.

The unit arithmetic needs care. One day is 86,400,000 milliseconds, which fits in an Int, but 25 days is 2,160,000,000, which is more than the Int maximum of 2,147,483,647. A retention of 30 days computed in Int would overflow to a negative number and push the cutoff into the future. I therefore declare MILLIS_PER_DAY as a Long, so multiplying the Int number of days by it gives a Long.

Take a cache with two files and a current time of 1,700,000,000,000. File A has 3,145,728 bytes and was modified at 1,699,000,000,000; file B has 2,097,152 bytes and was modified at 1,699,900,000,000. Under the present code getCacheSize gives 5,242,880 and clearCache attempts to delete both files. With a retention of 7 days the cutoff becomes 1,699,395,200,000, so getExpiredCacheSize gives 3,145,728 and clearExpiredCache attempts to delete only A. getCacheSize still reports 5,242,880 before that cleanup, and clearCache still goes after both files.

The comparison is strict: a file modified exactly at 1,699,395,200,000 is kept, and one modified a millisecond earlier is expired. File.lastModified() returns 0 when the time cannot be read, and 0 lies far below any realistic cutoff, so such a file counts as expired as soon as a limit is set. I accept that, since these are cache files and the full clearing would take them as well. If the device clock has been moved back, a file may carry a time in the future; it is then kept until the clock catches up.

clearExpiredCache reports its result the way clearCache does. An exception during the walk gives false, and otherwise the answer is true, even if a single delete() returned false, because deleteDirectoryContents ignores that value. Making only one of the two functions stricter would give callers two meanings for the same Boolean. The comment in deleteDirectoryContents says that only regular files are deleted, so it has to mention the age condition too. The overview at the top of the file should likewise say that the walks can be limited by age.

Tests should use a temporary cache directory with files whose times are set through setLastModified, including one inside a subdirectory so that the recursion is shown to pass the cutoff down. They should check that a retention of 0 gives an expired size of 0 and deletes nothing, that -3 reads back as 0, and that 30 days keeps a file written just now, which guards against the overflow. They should also confirm that getCacheSize and clearCache still cover every file while a retention is stored.

No caller has to change for this to compile, because the existing public signatures stay as they are. The feature only reaches users once a screen offers the number of days and something triggers the cleanup. SettingsActivity is the natural place for the choice, and KarabayaniApplication could probably run the cleanup at startup, preferably off the main thread because it walks the disk. Both are separate steps that build on what this object offers.

@@ -3,8 +3,8 @@
  * empties the app cache directory. Each getter and setter opens the same file through getPrefs, so
  * values persist across calls and app restarts. Auto-lock works as a pair: updateLastActivityTime
  * records a timestamp that shouldAutoLock later compares against a thirty-minute window. The cache
- * helpers walk context.cacheDir recursively, and formatSize turns their byte counts into a text
- * label.
+ * helpers walk context.cacheDir recursively, either over every file or only over the files older
+ * than the stored retention in days, and formatSize turns their byte counts into a text label.
  */
 package com.ralrivo.karabayani.utils
 
@@ -35,6 +35,13 @@
      * Holds epoch milliseconds written by updateLastActivityTime and read by shouldAutoLock.
      */
     private const val KEY_LAST_ACTIVITY_TIME = "last_activity_time"
+    /**
+     * Holds a number of days; 0 means that cached files never expire.
+     */
+    private const val KEY_CACHE_RETENTION_DAYS = "cache_retention_days"
+
+    // Long, because 25 days in milliseconds no longer fit in an Int.
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     private fun getPrefs(context: Context): SharedPreferences {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -141,6 +148,32 @@
     // ========== SECTION DONNÉES ==========
 
     /**
+     * Obtenir la durée de conservation du cache, en jours (0 = aucune limite)
+     */
+    fun getCacheRetentionDays(context: Context): Int {
+        return getPrefs(context).getInt(KEY_CACHE_RETENTION_DAYS, 0)  // Par défaut: aucune limite
+    }
+
+    /**
+     * Définir la durée de conservation du cache, en jours (0 = aucune limite)
+     */
+    fun setCacheRetentionDays(context: Context, days: Int) {
+        // A negative value is stored as 0, so the cutoff can never lie in the future.
+        val retentionDays = days.coerceAtLeast(0)
+        getPrefs(context).edit().putInt(KEY_CACHE_RETENTION_DAYS, retentionDays).apply()
+    }
+
+    /**
+     * Calculer la date avant laquelle un fichier du cache est expiré (null = aucune limite)
+     */
+    private fun getCacheCutoffTime(context: Context): Long? {
+        val retentionDays = getCacheRetentionDays(context)
+        if (retentionDays == 0) return null
+
+        return System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY
+    }
+
+    /**
      * Obtenir la taille du cache de l'application
      */
     fun getCacheSize(context: Context): Long {
@@ -148,9 +181,20 @@
     }
 
     /**
-     * Calculer la taille récursive d'un dossier
-     */
-    private fun calculateDirectorySize(directory: File): Long {
+     * Obtenir la taille des fichiers du cache qui ont dépassé la durée de conservation
+     */
+    fun getExpiredCacheSize(context: Context): Long {
+        val cutoffTime = getCacheCutoffTime(context) ?: return 0L
+        return calculateDirectorySize(context.cacheDir, cutoffTime)
+    }
+
+    /**
+     * Calculer la taille récursive d'un dossier (fichiers modifiés avant modifiedBefore)
+     */
+    private fun calculateDirectorySize(
+        directory: File,
+        modifiedBefore: Long = Long.MAX_VALUE
+    ): Long {
         var size: Long = 0
 
         // listFiles() returns null for a non-directory or an I/O error, which then adds 0 bytes.
@@ -158,8 +202,8 @@
         if (children != null) {
             for (child in children) {
                 if (child.isDirectory()) {
-                    size += calculateDirectorySize(child)
-                } else {
+                    size += calculateDirectorySize(child, modifiedBefore)
+                } else if (child.lastModified() < modifiedBefore) {
                     size += child.length()
                 }
             }
@@ -192,17 +236,36 @@
     }
 
     /**
-     * Supprimer récursivement le contenu d'un dossier
-     */
-    private fun deleteDirectoryContents(directory: File): Boolean {
-        // Only regular files are deleted; subdirectories are emptied but kept, and true is
-        // returned whatever each delete() reported.
+     * Supprimer uniquement les fichiers du cache qui ont dépassé la durée de conservation
+     */
+    fun clearExpiredCache(context: Context): Boolean {
+        // Without a retention limit no file is expired, so there is nothing to delete.
+        val cutoffTime = getCacheCutoffTime(context) ?: return true
+
+        return try {
+            deleteDirectoryContents(context.cacheDir, cutoffTime)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Supprimer récursivement le contenu d'un dossier (fichiers modifiés avant modifiedBefore)
+     */
+    private fun deleteDirectoryContents(
+        directory: File,
+        modifiedBefore: Long = Long.MAX_VALUE
+    ): Boolean {
+        // Only regular files last modified before modifiedBefore are deleted, which by default
+        // means all of them; subdirectories are walked but kept, and true is returned whatever
+        // each delete() reported.
         val children = directory.listFiles()
         if (children != null) {
             for (child in children) {
                 if (child.isDirectory()) {
-                    deleteDirectoryContents(child)
-                } else {
+                    deleteDirectoryContents(child, modifiedBefore)
+                } else if (child.lastModified() < modifiedBefore) {
                     child.delete()
                 }
             }
